The patience bar under an occupied table is always the same green, so nothing tells the player that a party is close to giving up. A table with two points of patience left looks the same as one with fifteen, apart from the bar's length. Its status mark also blinks at the usual slow rate. Make the bar warn in stages: amber when patience is getting low, red and flashing when it is nearly gone. Show the empty part of the bar too, so it is clear how much has been lost. While a party is in that critical state, its table's blinking mark should flash faster, so the player can pick out the table that needs attention first.

The status drawing for a table ends with a one-pixel bar under the table. It is filled with 0x33cc33 at a width of `customer.getPatience() * 24 / 20`, starting at `x - 12`. That is the only sign of how long a party will keep waiting. The colour never changes. The width shrinks, but one pixel of height over at most 24 pixels is hard to read during play. Nothing marks the point where the player must act. Above the table, `drawStatus` picks a mark row from the party's state and shows it when `row == 2 || time < 700`. `time` is the millisecond counter that `advance` wraps at 1000, so every blinking mark is lit for 700 ms of each second whatever the party's mood. A table about to lose its customer blinks exactly like one that was just seated.

The width formula scales patience by 24/20. A full bar is probably 20 points and the bar is 24 pixels wide, with `x - 12` centring it under the table. I want to name those numbers. A bar width of 24, a full patience of 20, and thresholds for "low" and "critical" become private constants next to `TABLE_HEIGHT` and `AISLE`. The colours get names as well: the existing green for calm, an amber and a red for the two warning levels, and a dark grey for the empty track. I put the thresholds at 10, half the bar, and 5, a quarter of it. They sit well below the 14 that `arriveAtTable` uses for the baby chair tip, so the warning means more than "patience has started to drop".

I keep the rule for "is this table urgent" in one place, a small public `isUrgent` next to `isAngry`. It is true when the table has a customer whose `getPatience()` is at or below the critical threshold. I make it public and final like its neighbours. The level code could probably use it later to sort tables or to sound a cue. Nothing outside `Seat` calls it yet, so no current caller's behaviour changes. I do not exclude finished or eating parties. The bar is drawn for any party at the table, and I cannot tell from this file whether patience stops falling while a party eats. If it does fall, the warning should show. If it does not, the bar will not reach the threshold and nothing flashes.

Blinking is the other half. I replace the bare `time < 700` with a private helper, `lit()`. It returns `time % 250 < 125` when the table is urgent, and `time < 700` otherwise. The normal case keeps the old timing exactly. The urgent case flashes four times a second with even on and off halves. I derive it from the same `time` counter instead of adding a second timer. `advance` already keeps that counter in 0..999, and 1000 divides evenly by 250, so the fast cycle does not jump when `time` wraps. A separate field would need its own upkeep in `advance` and would drift against the slow blink for no benefit.

The mark condition becomes `row == 2 || lit()`. The eating mark (row 2) still never blinks, as the comment on `drawStatus` says. Marks for ordering, food ready, the check and dishes blink faster while the party is urgent. The dishes mark only appears when `customer == null`, and `isUrgent` is false then, so dirty tables keep the slow blink. That is right: an empty table has no patience to lose.

For the bar, I first fill the full 24-pixel track in dark grey at the same position. Then I fill the patience part in the colour for its level. A small static `patienceColour(int)` picks the colour: red at or below 5, amber at or below 10, green above. At the critical level the coloured part is drawn only when `lit()` is true. The red fill flashes in step with the mark, and the grey track shows through between flashes. The start is written as `x - (BAR_WIDTH >> 1)`, which is still `x - 12`. The width is `patience * BAR_WIDTH / FULL_PATIENCE`, which is still `patience * 24 / 20`. The geometry of the coloured part is unchanged at every patience value.

I considered clamping the width. A patience above 20 would overshoot the new track, and a negative value would give a negative width. The current code does not clamp either case. `fillRect` with a non-positive width draws nothing on this platform, so the low end is already harmless. The high end behaves as it does today. Clamping would be a separate change, so I leave it out.

Some examples. A party with patience 15: the old code draws a green bar 15*24/20 = 18 pixels wide. The new code draws the 24-pixel grey track, then 18 green pixels on it. Its ordering mark is lit for `time` 0..699, as before. With patience 8, the old bar is green and 9 pixels wide (192/20 truncates to 9). The new bar is the same 9 pixels in amber over the track, and the blink is unchanged. With patience 4, the old bar is a green sliver 4 pixels wide (96/20 truncates to 4), and the mark is hidden at `time` 800 because 800 is not below 700. Under the new lines the sliver is red. At `time` 800, 800 % 250 is 50, which is below 125, so both the red fill and the mark are lit. At `time` 900, 900 % 250 is 150, so both are off and only the grey track remains.

The fit outline drawn while `GameState.selecting` also uses 0x33cc33. I leave it as a literal. It means something different, "this party fits here", and tying it to the calm-patience colour would link two unrelated things. The angry case (`mood == 10`) is not handled separately. Such a party is at the table, so its bar is drawn, and if its patience is critical it flashes like any other.

I also update the comment on `drawStatus`. It describes the marks and says they blink while the figure is needed, but it says nothing about the patience bar. I add a sentence on the bar's three colours and its critical flashing, and on the marks blinking faster then. The comment on `advance` does not exist and does not need to, since `advance` itself is unchanged.

Nothing else moves. `canReceive`, `arrive`, the table's height and the standing position are untouched. `drawBody` does not use the new constants. Callers elsewhere only construct seats, assign or query customers, read ids, kinds, positions and width, call `arrive`, make tables dirty and check `isClear`. None of that involves drawing or the blink timer, so their results stay the same.

For tests, drawing is hard to check directly, but `isUrgent` can be pinned down. An empty table is not urgent. A table whose party has patience 6 is not urgent, and one with patience 5 or 4 is. If a test can reach the colour choice, 11 should give green, 10 and 6 amber, and 5 and 0 red. Through `advance`, a test can check that the blink cycle depends on urgency. After advancing 800 ms an urgent table is lit and a calm one is not. After 900 ms both are off, the urgent one because 900 % 250 is 150. After 600 ms both are on.

One risk is the amber value against the yellow mark used for the check. They sit in different places, one under the table and one above it, so they should not be confused. The red bar and the red eating mark behave differently: the bar flashes and the mark does not. I think that contrast helps, because the flashing element is the one asking for action.

@@ -8,6 +8,26 @@
 final class Seat {
     private static final int TABLE_HEIGHT = 16;
     private static final int AISLE = 24;
+    /**
+     * Width of the patience bar under the table, in pixels.
+     */
+    private static final int BAR_WIDTH = 24;
+    /**
+     * The patience at which the bar is full.
+     */
+    private static final int FULL_PATIENCE = 20;
+    /**
+     * At or below this patience the bar turns amber.
+     */
+    private static final int LOW_PATIENCE = 10;
+    /**
+     * At or below this patience the bar turns red and flashes, and the table's marks blink fast.
+     */
+    private static final int CRITICAL_PATIENCE = 5;
+    private static final int CALM_COLOUR = 0x33cc33;
+    private static final int LOW_COLOUR = 0xffcc00;
+    private static final int CRITICAL_COLOUR = 0xcc3333;
+    private static final int TRACK_COLOUR = 0x333333;
     private static Animator table = new Animator();
     private static Animator mark = new Animator();
 
@@ -120,6 +140,13 @@
         return customer != null && customer.mood == 10;
     }
 
+    /**
+     * The party at this table is about to run out of patience.
+     */
+    public final boolean isUrgent() {
+        return customer != null && customer.getPatience() <= CRITICAL_PATIENCE;
+    }
+
     public final boolean isClear() {
         return clear;
     }
@@ -139,6 +166,30 @@
 
     public final void advance(int ms) {
         time = (time + ms) % 1000;
+    }
+
+    /**
+     * Whether a blinking mark is lit now: 700 ms of each second, or half of every quarter second
+     * while the party is urgent.
+     */
+    private boolean lit() {
+        if (isUrgent()) {
+            return time % 250 < 125;
+        }
+        return time < 700;
+    }
+
+    /**
+     * Green while calm, amber when low, red when critical.
+     */
+    private static int patienceColour(int patience) {
+        if (patience <= CRITICAL_PATIENCE) {
+            return CRITICAL_COLOUR;
+        }
+        if (patience <= LOW_PATIENCE) {
+            return LOW_COLOUR;
+        }
+        return CALM_COLOUR;
     }
 
     /**
@@ -229,7 +280,9 @@
     /**
      * The table's key, whether the selected party fits, and a mark for what the table waits for:
      * an order (blue), food ready at the counter (green), eating (red), the check (yellow), dishes
-     * (grey). Marks blink while the figure is needed.
+     * (grey). Marks blink while the figure is needed, fast once the party's patience is critical.
+     * Under the table a bar shows the party's patience over its empty track: green, amber when
+     * low, and red and flashing when critical.
      */
     public final void drawStatus(Graphics graphics) {
         Resources.textRenderer.draw(graphics, String.valueOf(id), x - 12 - 6, y - 4, 0);
@@ -256,14 +309,19 @@
             row = 3;
             colour = 60;
         }
-        if (row >= 0 && (row == 2 || time < 700)) {
+        if (row >= 0 && (row == 2 || lit())) {
             mark.setSprite(GameState.spriteBase + 19, colour);
             mark.setFrame(row, false);
             mark.paint(graphics, x, y - 8);
         }
         if (customer != null) {
-            graphics.setColor(0x33cc33);
-            graphics.fillRect(x - 12, y + TABLE_HEIGHT + 1, customer.getPatience() * 24 / 20, 1);
+            int patience = customer.getPatience();
+            graphics.setColor(TRACK_COLOUR);
+            graphics.fillRect(x - (BAR_WIDTH >> 1), y + TABLE_HEIGHT + 1, BAR_WIDTH, 1);
+            if (patience > CRITICAL_PATIENCE || lit()) {
+                graphics.setColor(patienceColour(patience));
+                graphics.fillRect(x - (BAR_WIDTH >> 1), y + TABLE_HEIGHT + 1, patience * BAR_WIDTH / FULL_PATIENCE, 1);
+            }
         }
     }
 }
